Shape adjustments are only understood when their formula is a plain "val" number. Anything else, such as "*/ adj1 1 2" or "pin 0 adj1 50000", is reported as unsupported and the adjustment is never set, while "val adj1" silently becomes 0. We want the integer guide formulas (*/, +-, +/, ?:, pin, max, min, abs) worked out, with operands that may be numbers or adjustments defined earlier in the same shape, so these shapes keep their intended outline. Plain numbers must give what they give today, and formulas we still cannot work out should go on being reported as unsupported.

The gap sits in applyAdjustments. The method pairs each name in tagNames with a formula in tagValues, and for an adjustment name it accepts one form only, a string that starts with "val ". Everything else falls to the else branch, which prints "Unsupported adj value" with the formula and then hits assert (false). On that path shape.eu is never called, so the adjustment simply goes missing from the shape.

The accepted form has a quieter weakness. The text after "val " goes straight to Integer.parseInt, and a NumberFormatException leaves the value at 0. That is a sensible fallback for garbage, but "val adj1" is not garbage: it refers to another adjustment of the same shape. Today it becomes 0 without any message, which is arguably worse than the loud branch.

The guide formula language of the drawing format is small and regular: an operator, then blank-separated operands, each a number or the name of a guide. So I want a small evaluator that takes the formula and the values known so far and answers with either a number or nothing. I call it evaluateGuide, with resolveOperand beneath it to read a single operand. Nothing means unsupported, and that maps directly onto the existing else branch, so the report and the assert keep their place.

Take a shape with adj1 as "val 50000" and adj2 as "*/ adj1 1 2". Under the present lines adj1 parses to 50000 and moves on to the conversion, while adj2 prints "Unsupported adj value */ adj1 1 2" and sets nothing. Under the new lines adj1 still gives 50000, that number is remembered under its name, and adj2 works out as 50000 * 1 / 2, so 25000 goes into the same conversion and reaches shape.eu. If adj2 were "val adj1", the result would change from 0 to 50000.

The remembered number has to be the formula's own result, taken before the conversion that follows. The value handed to shape.eu has been through UnitConverter, for instance toAdjustedValue when the geometry flag asks for it, and the choice depends on the index. If I stored the converted number, adj2 would be computed from a figure in the wrong unit. So the map is filled as soon as the result is known, and only the local value is converted afterwards.

I considered adding more startsWith branches inside the loop, since that is the pattern already there. It would repeat the operand parsing for each operator and bury the conversion under arithmetic. A separate static method keeps the loop about setting adjustments and leaves the arithmetic easy to read by itself. I keep both helpers private because TableCellBuilder extends this class and has no reason to see them.

I limit the operators to the ones with exact integer meaning: */, +-, +/, ?:, pin, max, min and abs. The format also has trigonometric and root operators, but those bring in angle units and rounding choices, and I would rather have them keep reporting as unsupported than guess. The same goes for names such as w or h that stand for the shape's size: they are not adjustments, so a formula using them still ends in the report, except under "val", where they still give 0.

Arithmetic needs some care. In "*/ 100000 50000 100000" the product is 5000000000, which does not fit an int, though the answer, 50000, does. I therefore compute in long, where the product of any two ints fits, and check at the end that the result fits an int again. If it does not, the formula counts as unsupported instead of wrapping into a nonsense number. Division truncates as Java integer division does, so "*/ 50000 1 3" gives 16666. A zero divisor also counts as unsupported, so no ArithmeticException can escape from a strange document.

The "val" path must stay as it is for existing input. I keep the exact "val " prefix and the same substring(4), and Integer.valueOf accepts the same strings as parseInt, so "val 16667" is still 16667 and "val abc" is still 0. A reference to an adjustment that comes later, or that was itself unsupported, also gives 0 under "val", because the name is unknown at that moment. For the other operators an unknown operand makes the whole formula unsupported, since a zero in the middle of a product or a pin would yield a plausible but wrong shape.

Order matters, then: names resolve only against adjustments already read. I do not try to sort or revisit formulas, because the format defines guides in sequence and a forward reference is an error there too. The map lives only for one call, so nothing carries over from one shape to the next, even where a single converter is initialized again for several shapes. Names that do not start with "adj" are still skipped before their formula is looked at, so they cannot be referred to either.

Little else has to move. The method's comment says that only "val X" is understood, which stops being true, so it needs rewording, and the map calls for two more java.util imports. The signature stays the same. ShapeParser goes on calling convertShape and passing the result to applyGroup, and the only difference it can meet is a shape whose adjustments are now filled in.

A test should pin the plain number first, then the pair above with 25000 for adj2, then "val adj1" following its reference and "val abc" staying 0. After that come one case per operator, with pin checked below, inside and above its limits, and ?: checked with 0, which picks the last operand because the condition is strictly greater than zero. Finally, a zero divisor, a missing operand and "sin 1 2" should all leave the adjustment unset. With assertions enabled those last cases trip the assert, just as any unsupported formula does today, so such a test has to allow for that.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -1112,14 +1114,17 @@
 	}
 
 	/**
-	 * tagNames and tagValues are parallel: a name "adj" or "adjN" with a value "val X" sets
-	 * adjustment N-1 (or 0 for plain "adj") to X.
+	 * tagNames and tagValues are parallel: a name "adj" or "adjN" sets adjustment N-1 (or 0 for
+	 * plain "adj") to the result of its formula, which may refer to adjustments listed before it;
+	 * a formula that evaluateGuide cannot work out sets nothing.
 	 */
 	protected void applyAdjustments(org.apache.poi.hslf.b.AutoShape shape) {
 		if (tagNames == null) {
 			return;
 		}
 		org.apache.poi.hslf.b.o geom = org.apache.poi.hslf.b.o.yw(shape.aJl());
+		// Results of the formulas read so far, by name and before any unit conversion.
+		Map<String, Integer> guides = new HashMap<>();
 
 		for (int i = 0; i < tagNames.size(); i++) {
 			String gdName = tagNames.elementAt(i);
@@ -1131,14 +1136,10 @@
 					index = Integer.parseInt(digits) - 1;
 				}
 				String fmla = tagValues.elementAt(i);
-				if (fmla.startsWith("val ")) {
-					int value = 0;
-					try {
-						// An unparsable number after "val " leaves the value at 0.
-						value = Integer.parseInt(fmla.substring(4));
-					} catch (NumberFormatException e) {
-						// Keep zero for values that are not numbers.
-					}
+				Integer result = evaluateGuide(fmla, guides);
+				if (result != null) {
+					guides.put(gdName, result);
+					int value = result;
 					if (geom != null
 						&& (geom.yC(index) & 1) != 0) {
 						value = UnitConverter.toAdjustedValue(value);
@@ -1154,10 +1155,82 @@
 							
 					shape.eu(index, value);
 				} else {
+					// Unknown operators or names, wrong operand counts and zero divisors end here.
 					System.out.println("Unsupported adj value " + fmla);
 					assert (false);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Works out one guide formula, an operator followed by up to three operands. Returns null when
+	 * the formula is not supported; only "val" turns an unreadable operand into 0.
+	 */
+	private static Integer evaluateGuide(String fmla, Map<String, Integer> guides) {
+		if (fmla.startsWith("val ")) {
+			Integer operand = resolveOperand(fmla.substring(4), guides);
+			return operand != null ? operand : Integer.valueOf(0);
+		}
+
+		String[] parts = fmla.split("\\s+");
+		int count = parts.length - 1;
+		if (count > 3) {
+			return null;
+		}
+		// Operands are widened to long so that the product in "*/" cannot overflow.
+		long[] operands = new long[3];
+		for (int i = 0; i < count; i++) {
+			Integer operand = resolveOperand(parts[i + 1], guides);
+			if (operand == null) {
+				return null;
+			}
+			operands[i] = operand;
+		}
+		long x = operands[0];
+		long y = operands[1];
+		long z = operands[2];
+
+		String operator = parts[0];
+		long result;
+		if ("*/".equals(operator) && count == 3 && z != 0) {
+			result = x * y / z;
+		} else if ("+-".equals(operator) && count == 3) {
+			result = x + y - z;
+		} else if ("+/".equals(operator) && count == 3 && z != 0) {
+			result = (x + y) / z;
+		} else if ("?:".equals(operator) && count == 3) {
+			result = x > 0 ? y : z;
+		} else if ("pin".equals(operator) && count == 3) {
+			// Keeps y between x and z.
+			result = y < x ? x : Math.min(y, z);
+		} else if ("max".equals(operator) && count == 2) {
+			result = Math.max(x, y);
+		} else if ("min".equals(operator) && count == 2) {
+			result = Math.min(x, y);
+		} else if ("abs".equals(operator) && count == 1) {
+			result = Math.abs(x);
+		} else {
+			return null;
+		}
+		// A result outside the int range cannot be stored as an adjustment.
+		if (result != (int)result) {
+			return null;
+		}
+		return (int)result;
+	}
+
+	/**
+	 * Reads an operand as the name of a known guide or as a number; null when it is neither.
+	 */
+	private static Integer resolveOperand(String operand, Map<String, Integer> guides) {
+		if (guides.containsKey(operand)) {
+			return guides.get(operand);
+		}
+		try {
+			return Integer.valueOf(operand);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
